When an exam's detail response carries a status code that falls in neither the success nor the error range, the intro screen keeps its loading indicator up forever and says nothing. The criteria request that follows has a milder form of this: the indicator goes away, but neither the exam nor a message appears. Every exam detail response, and every criteria response, should end with either the exam or the usual request-failure message, and with the indicator hidden. The seven detail loads should also stop carrying separate copies of the same response rules, so they cannot drift apart.

Seven methods load an exam's detail: callClassesExamDetail, callCourseExamDetail, callExamDetail, callLearningPathCourseExamDetail, callLearningPathExamDetail, callOnboardCourseExamDetail and callOnboardExamDetail. They differ in which DataManager endpoint they choose, but the code that handles the response is the same in all of them. Each has a when over response.code() with one branch for ServiceResult.success and one for ServiceResult.error.

The problem is what that when omits. It has no else branch, and hideLoading is called only inside the two existing branches, or in the error lambda when the stream itself fails. A response whose code lies in neither range matches nothing, so the lambda returns without touching the view. The detail methods call showLoading before sending the request, so the indicator stays up and nothing later in that request takes it down.

callExamCriteria has a related gap. It calls hideLoading before its when, so the indicator does go away. However, a code in neither range still matches no branch, and the view gets neither setExamPost nor showRequestNotSuccess. At that point myExam has already been loaded, yet the screen has no exam and no explanation. With gamification enabled, this request is the second half of a detail load, so fixing only the first half would leave the same silent ending one step later.

As a concrete case, take callExamDetail(12) with gamification off and a response code of 304, assuming 304 lies outside both ranges. Today the indicator appears, the when matches nothing, and the indicator remains. With the new handling, 304 is not in ServiceResult.success, so the view gets hideLoading and then showRequestNotSuccess(304). Which codes really fall between the ranges depends on how ServiceResult defines them, and that still has to be checked. The handling should not rely on those two ranges covering every possible code.

An ordinary success must behave as it does now. For callExamDetail(12) with code 200 and gamification off, assuming 200 is in the success range, the body goes into myExam, the indicator is hidden and setExamPost receives the exam with null criteria. With gamification on, the exam is stored, the indicator is left up and callExamCriteria(12) runs. Both sequences are the same under the new handling, in the same order.

The smallest fix would be an else branch in each of the seven detail methods. I don't want that, because the missing branch exists seven times precisely because the rules are copied seven times. Another seven copies would make the next change to those rules just as easy to apply unevenly. A single private function, handleExamDetail, can hold the decision, and each detail method then only has to pass its response on to it.

I also considered a helper that takes the whole request and owns the scheduler calls, the subscription and the addDisposable call. That would remove more repetition, but it would tie the helper to the reactive type that DataManager returns and move the subscription code of every detail load, none of which is at fault. Only the interpretation of the response needs to change, so I keep the helper to that. It takes examId, the status code and the nullable body, which is everything the decision uses.

Inside the helper, a plain if on ServiceResult.success is clearer than a when with an error branch and an else branch that do the same thing. The success range is tested first today, so a code in that range keeps its current treatment. A code in the error range gets hideLoading followed by showRequestNotSuccess with the code, exactly as before. The only codes with a new result are those that matched nothing.

For those codes I reuse showRequestNotSuccess rather than add a new view method. It already receives the raw status code, and a code outside the success range is a request that did not succeed. The view probably turns known codes into texts, so it is worth checking that it has a sensible fallback for a code it does not recognise. If it doesn't, that belongs in the view, since the presenter can pass on only the number it received.

In callExamCriteria the error branch becomes an else, which covers the error range and everything outside both ranges. I thought about showing the exam without criteria when the criteria request fails, since setExamPost accepts null. That would change what users see for ordinary error statuses, which is a separate product decision. The present rule, that a failed criteria request shows the failure and not the exam, stays and now applies to every unsuccessful code.

The non-null assertion on a successful body also stays. A success without an exam has nothing to show, and the task concerns unhandled status codes, not empty bodies. The assertion moves from response.body()!! to exam!! in the helper, still inside the same subscriber call, so a missing body raises its exception at the same point in the flow. The criteria body continues to be passed as nullable.

The ordering around myExam needs care. callExamCriteria reads the field when its own response arrives, so the helper has to assign it before starting that request, as the detail methods do now. The existing explanation of this moves into the helper together with the assignment. The note on the field itself should name the helper as the place that assigns it, and the file's opening description needs to say that detail and criteria loads treat every code outside the success range as an error.

The public methods keep their names and parameters. ExamPostFragment calls the detail loads with their various id combinations, and those calls compile and choose endpoints as they do today. The fragment notices only one difference: showRequestNotSuccess can now arrive for a code that previously produced no message, and in the detail loads the indicator is hidden along with it.

A presenter test with a mocked view and DataManager should pin this down. For each detail load, a code outside both ranges should lead to hideLoading and showRequestNotSuccess with that code, and never to setExamPost. The same code on the criteria request should produce the same message after a successful detail load. Tests should also hold the unchanged cases: success with gamification off gives setExamPost with null criteria, success with it on leaves the indicator up until the criteria response arrives, and an error-range code still reports itself. Running them against all seven methods matters, because each one still has to hand over its own response and examId.

@@ -6,7 +6,8 @@
  * exam and its criteria to the view together. Passcode checks report a plain true or false,
  * callStart opens the test, and callClasses and callCourseDetail return their bodies through a
  * caller-supplied callback. Each response is sorted by the ServiceResult.success and
- * ServiceResult.error ranges, and every subscription is passed to addDisposable.
+ * ServiceResult.error ranges, except that the exam detail and criteria loads report every code
+ * outside ServiceResult.success as an error. Every subscription is passed to addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.post
 
@@ -31,10 +32,34 @@
 ) : BaseContract<ExamPostView>() {
     /**
      * Holds the exam from the most recent successful detail load, and each later load overwrites
-     * it. Because it is lateinit, callExamCriteria may only run after one of the detail methods
-     * has assigned it; reading it earlier throws UninitializedPropertyAccessException.
+     * it. Because it is lateinit, callExamCriteria may only run after handleExamDetail has
+     * assigned it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var myExam: Exam
+
+    /**
+     * Shared response handling for every exam detail load. A code in ServiceResult.success stores
+     * the exam and continues to the criteria or to the view. Any other code, including one outside
+     * ServiceResult.error, hides the indicator and is reported to the view.
+     */
+    private fun handleExamDetail(examId: Int, code: Int, exam: Exam?) {
+        if (code in ServiceResult.success) {
+            // Stored before callExamCriteria is started because that method reads myExam when its
+            // own response arrives, not when it is called.
+            myExam = exam!!
+            // With gamification on, the indicator is left visible and callExamCriteria hides it
+            // later. With gamification off, the view gets the exam at once with null criteria.
+            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
+            else {
+                mvpView?.hideLoading()
+                mvpView?.setExamPost(myExam, null)
+            }
+        } else {
+            // The indicator is hidden here because callExamCriteria is never reached on this path.
+            mvpView?.hideLoading()
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
 
     /**
      * Only forwards to BaseContract and adds no behaviour of its own.
@@ -94,27 +119,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // Stored before callExamCriteria is started because that method reads
-                            // myExam when its own response arrives, not when it is called.
-                            myExam = response.body()!!
-                            // With gamification on, the indicator is left visible and
-                            // callExamCriteria hides it later. With gamification off, the view
-                            // gets the exam at once with null criteria.
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            // Error statuses hide the indicator here because callExamCriteria is
-                            // never reached on this path.
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -191,20 +196,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -230,8 +222,8 @@
                             // setExamPost in the same shape as the gamification-off case.
                             mvpView?.setExamPost(myExam, response.body())
                         }
-                        in ServiceResult.error -> {
-                            // On an error status, myExam is not shown even though its load
+                        else -> {
+                            // On any other status, myExam is not shown even though its load
                             // succeeded; the view receives only the status code.
                             mvpView?.showRequestNotSuccess(response.code())
                         }
@@ -254,20 +246,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -319,20 +298,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -378,20 +344,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -410,20 +363,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -442,20 +382,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.gamificationIsEnable) callExamCriteria(examId)
-                            else {
-                                mvpView?.hideLoading()
-                                mvpView?.setExamPost(myExam, null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    handleExamDetail(examId, response.code(), response.body())
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
